When a company profile arrives with one value of the wrong kind, such as an id that is not a number, reading it stops at that value. Every field after it is left unassigned, so one bad key silently blanks out the whole profile, including fields that were perfectly valid. We want each field read on its own. A value that cannot be read as the expected type should be treated like a missing one, and the remaining fields should still be filled in. Well-formed profiles must parse exactly as they do today.

Right now fromJSON does all ten assignments inside one try block. Each one checks isNull and then calls getLong or getString. The comment above the assignments says so plainly: a JSONException leaves that field and every later one unassigned, and the only trace is a printed stack trace. id comes first, so a bad id is the worst case. On a freshly built object every field stays null, even though the JSON may carry a good company_name, website and e_mail.

The cause is that one try covers many independent reads. Nothing ties the website to the id, so a failure in one should not cost the others. The constructor only calls fromJSON, and a parent object that embeds this profile probably builds it the same way. So whatever state fromJSON leaves behind is what the rest of the app shows.

The code suggests two obvious fixes. I could keep the single try and just move id to the end, but that only hides the problem for id. A bad string value in the middle would still cut off everything after it. I could also wrap each assignment in its own try/catch, but that means ten nearly identical blocks. Instead I add two small private static helpers, readId and readString. Each one does the isNull check the line does today and then the typed get inside its own try. On JSONException it prints the trace, as the file already does, and returns the same empty value a missing key gets: null for the id, "" for strings. fromJSON then becomes a flat list of helper calls. It no longer needs its own try, because the helpers catch everything that getLong and getString can throw, and isNull does not throw.

Values that parse today keep their meaning. The helpers run the same isNull test, then call the same getLong or getString on the same keys, so every value that reads cleanly today reads the same afterwards. The assignment `(isNull) ? null : getLong(...)` shows that id is a boxed type, probably Long. A Long return from readId fits it either way. toJSON is untouched, so the keys "e_mail" and "action_url" and the rest of the stored shape stay as they are.

Here is an example. Take {"id":"","company_name":"Acme","website":"acme.example"}. Today getLong on an empty string throws, so the run of assignments ends at id. The new object has id, company_name, website and every other field null. With the helpers, id becomes null, company_name becomes "Acme", website becomes "acme.example", and the missing keys become "". A second case is {"id":42,"company_name":null}. That gives id 42 and company_name "" both today and afterwards, because neither value fails to convert.

A caller can notice two things, and I state both in the file's comments. First, fields after a bad value are now populated instead of left alone. Second, the bad field itself is set to its empty value. On a new object that means "" instead of null. If fromJSON is ever called again on an existing object, the field is reset instead of keeping its old value. That matches how the file already treats a missing key, so I think it is the right reading of "invalid means absent". I update the class header comment to say so. The comment inside fromJSON currently describes the all-or-nothing behaviour, so it would become false. I replace it with one that describes per-field reading.

There are edge cases to think about. Whether a non-string value such as a nested object throws from getString depends on which org.json build is on the classpath. Some builds coerce it to its text and some throw. With the helper, the coercing build behaves as before and the throwing build now yields "" instead of aborting the parse. A fractional id such as 12.5 is still truncated by getLong exactly as today. I leave that alone because it is not a failure.

A test should check several things. A non-numeric id yields a null id while company_name and the later string fields keep their JSON values. A missing or null string key still yields "". A fully valid profile produces identical field values before and after, and a toJSON then fromJSON round trip still turns a null string field into "".

@@ -3,7 +3,9 @@
  * GdoBigPlayerAbstract, so it can be nested inside campaigns, items and points of sale. The JSON
  * keys match the field names except that email is stored under "e_mail" and actionUrl under
  * "action_url". fromJSON turns missing or null string keys into "" and a missing id into null, so
- * a null string field sent through toJSON and back returns as an empty string.
+ * a null string field sent through toJSON and back returns as an empty string. A value that cannot
+ * be read as the expected type is treated like a missing one, and the remaining keys are still
+ * read.
  */
 package com.nordabex.velvetor.big_player.model;
 
@@ -44,25 +46,44 @@
     @Override
     public void fromJSON(JSONObject jsonObject) {
 
+        // Each field is read on its own, so a value that cannot be converted (for example an id
+        // that is not a number) only sets that field to its empty value and prints the trace,
+        // while every other field is still read.
+        id = readId(jsonObject, "id");
+        company_name = readString(jsonObject, "company_name");
+        description = readString(jsonObject, "description");
+        website = readString(jsonObject, "website");
+        facebook = readString(jsonObject, "facebook");
+        twitter = readString(jsonObject, "twitter");
+        instagram = readString(jsonObject, "instagram");
+        youtube = readString(jsonObject, "youtube");
+        email = readString(jsonObject, "e_mail");
+        actionUrl = readString(jsonObject, "action_url");
+    }
+
+    private static Long readId(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
         try {
-
-            // Assignments run in order inside one try, so a JSONException (for example an id that
-            // is not a number) leaves this and every later field unassigned and only prints the
-            // trace.
-            id = (jsonObject.isNull("id")) ? null : jsonObject.getLong("id");
-            company_name = (jsonObject.isNull("company_name")) ? "" : jsonObject.getString("company_name");
-            description = (jsonObject.isNull("description")) ? "" : jsonObject.getString("description");
-            website = (jsonObject.isNull("website")) ? "" : jsonObject.getString("website");
-            facebook = (jsonObject.isNull("facebook")) ? "" : jsonObject.getString("facebook");
-            twitter = (jsonObject.isNull("twitter")) ? "" : jsonObject.getString("twitter");
-            instagram = (jsonObject.isNull("instagram")) ? "" : jsonObject.getString("instagram");
-            youtube = (jsonObject.isNull("youtube")) ? "" : jsonObject.getString("youtube");
-            email = (jsonObject.isNull("e_mail")) ? "" : jsonObject.getString("e_mail");
-            actionUrl = (jsonObject.isNull("action_url")) ? "" : jsonObject.getString("action_url");
-
+            return jsonObject.getLong(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+    }
+
 }
